The quiz result screen plays its feedback clip exactly once, when the screen opens. Young children who cannot read the message yet have no way to hear it again. The clip also ignores the activity lifecycle. If an ad overlay opens, the home button is pressed or a call comes in while it is playing, it keeps sounding in the background. When the child comes back, the clip has simply carried on without them.

Wanted: tapping the score or the message replays the feedback from the start. The clip pauses while the screen is not in the foreground and continues where it left off on return. A clip that cannot be prepared should not stop the result screen from opening.

Today the result screen starts playback in exactly one place. In `onCreate`, `setStatus(score)` assigns `audio` through `MediaPlayer.create` for the chosen band, and the next line calls `audio.start()`. Nothing else ever touches playback until `onDestroy` releases the player. `onPause` only calls super, and `onResume` only reapplies the window styling through `showUi()`. So the clip plays once, in full, no matter what the activity is doing.

That causes two concrete problems. The first is for the audience of this screen. The feedback message in `txtStatus` is Bengali text aimed at a child, and the audio clip exists because the child may not be able to read it. If the child misses the clip, nothing on the screen lets them hear it again. The second problem is the lifecycle. The banner ad, when tapped, opens an overlay, and the home button or an incoming call also pauses the activity. In each case the MediaPlayer keeps running because `onPause` does nothing with it. The child comes back to silence, having missed the message they were supposed to hear.

Take an example. With `QUESTION_LIST_SIZE` of "10", `setStatus` computes `x = 3` and `y = 6`. A score of 7 takes the first branch and creates the `khub_bhalo` clip, and `onCreate` starts it. If the child taps the banner a moment later, the overlay opens and the clip keeps playing behind it. After returning, tapping the score or the message does nothing. With the new behaviour, the overlay's arrival pauses the clip partway through. Returning continues it from that point. Once it has finished, a tap on "7" or on the message plays it again from the start.

I want one small entry point that means "play the feedback from the beginning": `playFeedbackAudio()`. `onCreate` calls it in place of the bare `audio.start()`, and the click listeners on `txtStatus` and `txtscore` call it too. Having a single method keeps the state handling in one place, so the first playback and a replay cannot drift apart. I attach the listeners to the two views `onCreate` already looks up, because they are the most prominent things on the screen and the natural targets for a child's tap. I considered adding a dedicated replay button, but it would need a change to `activity_score`, and I want this to stay within the activity.

Inside `playFeedbackAudio` I rewind with `seekTo(0)` and call `start()` only when the player is not already playing. This handles the three states the player can be in. Right after `MediaPlayer.create` it is prepared, so seeking to zero is harmless and `start()` begins playback. Mid-clip, a tap rewinds without a second `start()`, so we never stack playbacks; there is only one player anyway, and calling `start()` on a started player is redundant. After the clip ends, the player is in its completed state, where both `seekTo` and `start` are legal and playback restarts from the top.

There is an alternative: create a fresh MediaPlayer for each replay, or release it on completion and recreate it. I prefer reusing the one `setStatus` creates. `setStatus` is the only place that knows which band's raw resource applies, and I do not want to duplicate that choice or re-run the band logic on every tap. Keeping one player also means `onDestroy` still releases exactly one instance. It already guards against null and sets `audio` to null afterwards.

For the lifecycle, `onPause` checks `audio != null && audio.isPlaying()`. If both hold, it calls `pause()` and sets a new boolean field, `resumeAudioOnReturn`. `onResume`, after `showUi()`, restarts the player only when that flag is set, then clears the flag unconditionally. The flag matters. If the clip had already finished before the pause, it must stay silent on return. Blindly calling `start()` in `onResume` would replay a finished clip every time the window came back, which is surprising and noisy. The flag records whether this pause interrupted something.

The ordering on first launch needs a check. `onCreate` starts the clip, and then the framework calls `onResume`. At that point `resumeAudioOnReturn` is still false, so `onResume` does not touch the player, and there is no double start. `onRestart` only calls `showUi()`, and `onResume` always follows it, so the resume logic belongs in `onResume` alone. Pausing in `onPause` rather than `onStop` is deliberate. An ad overlay or a dialog-style interruption can pause the activity without stopping it, and those are exactly the cases where the clip should go quiet.

A quieter consequence concerns the null guard. `MediaPlayer.create` returns null when the resource cannot be prepared. Today that makes `audio.start()` in `onCreate` throw, so the whole result screen fails before the score is saved to shared preferences. Because `playFeedbackAudio` returns early when `audio` is null, the screen now opens silently in that case and still saves the score. `onPause` and `onResume` check for null as well. I treat this as part of making playback robust for the feature, not as a separate concern, and I note it in the method's comment.

`onBackPressed` starts `PorikkhaHome` and finishes. Under the new code the outgoing activity's `onPause` pauses the clip, and `onDestroy` releases it as before. A clip still playing when the child presses back now stops at the pause instead of briefly bleeding into the home screen. The ad listener's `onAdOpened` stays empty. The activity's own pause covers the overlay case, and duplicating the pause there would only add a second path to keep in sync.

Several comments need updating. The comment above `setStatus(score)` in `onCreate` says it must run before `audio.start()`. That call is now `playFeedbackAudio()`, so I reword the comment to name it; the requirement itself is unchanged, since `setStatus` still creates the player. The class header says the screen "plays the clip". I extend it to mention the replay on tap and the pause while backgrounded, so the summary stays accurate. The `setStatus` javadoc remains true as written: each branch still assigns its own clip to `audio`.

What stays untouched: the band thresholds, the message texts, the `count` parsing, the saved preference string "savedScore" with its "score (subject)" format, the banner click limit, and the launching contract. The quiz collection screen still starts this activity with the same extras, and the existing test that asserts the component class name is unaffected.

A test should pin down the lifecycle behaviour. Launching with `score` 7 and `QUESTION_LIST_SIZE` "10" should leave `audio` playing after `onCreate`. It should not be playing after `onPause`, and it should be playing again after `onResume`. A second case should let the clip complete, pause and resume, and assert that it does not restart on its own. A third should click `txtStatus` after completion and assert that playback has started from position zero. These probably need Robolectric or an instrumented run to drive the lifecycle, and that setup still has to be checked against how the existing `QuizTest` builds its intents.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz result and plays matching audio. It reads the score and question count from the
- * launching intent, then picks a feedback message and clip by score band. It plays the clip and
- * saves the score with the subject name in shared preferences. A banner ad starts hidden and is
- * shown once it loads, unless it has been clicked twice. Window background and system bar flags
+ * launching intent, then picks a feedback message and clip by score band. It plays the clip, plays
+ * it again from the start when the score or message is tapped, and pauses it while the screen is
+ * in the background. It saves the score with the subject name in shared preferences. A banner ad
+ * starts hidden and is shown once it loads, unless it has been clicked twice. Window background
+ * and system bar flags
  * follow the system night mode and are reapplied on resume, restart and focus gain.
  */
 package com.elmerex.childlearning;
@@ -50,6 +52,11 @@
      * when a later ad loads.
      */
     int BANNER_AD_CLICK_COUNT = 0;
+    /**
+     * Set in onPause when the feedback clip was still playing, so onResume can continue it from
+     * where it stopped. A clip that had already finished leaves this false and stays silent.
+     */
+    boolean resumeAudioOnReturn = false;
 
     /**
      * On API 29 and above this asks UiModeManager for the night mode setting; on older versions it
@@ -101,6 +108,12 @@
     public void onResume() {
         super.onResume();
         showUi();
+        // Continue the feedback clip that onPause interrupted; a clip that had already finished
+        // stays silent until the child taps the result again.
+        if (resumeAudioOnReturn && audio != null) {
+            audio.start();
+        }
+        resumeAudioOnReturn = false;
     }
     @Override
     public void onRestart() {
@@ -133,9 +146,17 @@
     }
 
 
+    /**
+     * Pauses the feedback clip while the screen is not in the foreground (an opened ad, the home
+     * button, an incoming call) and remembers to continue it in onResume.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (audio != null && audio.isPlaying()) {
+            audio.pause();
+            resumeAudioOnReturn = true;
+        }
     }
 
     /**
@@ -183,12 +204,16 @@
         // Integer.parseInt throw here.
         count = Integer.parseInt(intent.getStringExtra("QUESTION_LIST_SIZE"));
         txtscore.setText(score);
-        // setStatus has to run before audio.start(), because setStatus creates the MediaPlayer for
-        // the chosen band.
+        // setStatus has to run before playFeedbackAudio(), because setStatus creates the
+        // MediaPlayer for the chosen band.
         txtStatus.setText(setStatus(score));
-        audio.start();
+        playFeedbackAudio();
         tvSubjectName.setText(QuizCollectionPorikkha.SUBJECT_NAME);
         imgBack.setOnClickListener(view -> onBackPressed());
+        // Tapping the score or the message plays the feedback clip again from the start, so a
+        // child who cannot read the message yet can hear it as often as needed.
+        txtStatus.setOnClickListener(view -> playFeedbackAudio());
+        txtscore.setOnClickListener(view -> playFeedbackAudio());
 
         // Stored as score plus subject in parentheses, for example score 7 in subject X gives "7
         // (X)"; apply writes asynchronously.
@@ -197,6 +222,22 @@
         editor.apply();
 
     }
+    /**
+     * Plays the clip that setStatus chose from its beginning. A tap while the clip is still
+     * playing rewinds it instead of starting a second playback; after the clip has finished it
+     * starts again. Does nothing when MediaPlayer.create could not prepare the clip and returned
+     * null, so an unplayable sound does not stop the result screen from opening.
+     */
+    private void playFeedbackAudio() {
+        if (audio == null) {
+            return;
+        }
+        audio.seekTo(0);
+        if (!audio.isPlaying()) {
+            audio.start();
+        }
+    }
+
     /**
      * Requests a banner and attaches a listener that enforces the two-click limit on visibility.
      */
